Notch detection only believes three vendor-specific checks. A phone from any other maker counts as having no notch and gets a scale of 1.0, even when Android itself reports a display cutout, so a title bar sized from these answers can end up under the cutout.

From Android 10 on, a cutout reported by the platform should count as a notch, including on the one model the vendor check deliberately skips. The scale should then be large enough for a status-bar-high area to clear the cutout, and never below 1.0. Devices the vendor checks already recognise keep their current answers and factors.

Today hasNotch is the logical or of three probes, hasHuaweiNotch, hasVivoNotch and hasOppoNotch, and each of them knows one maker's private signal. getNotchScale asks the same three and falls through to 1.0f when all of them say no. Nothing in that path asks the platform, so a phone with a perfectly ordinary cutout that belongs to none of the three is treated like a phone with a plain rectangular screen.

That matters because of how the answers are used. The title bar code calls hasNotch first and, only if it is true, multiplies its status bar height by getNotchScale and truncates to an Int. Both answers therefore have to change together. If only hasNotch learned about the platform cutout, the height would be multiplied by 1.0 and nothing would move. If only the scale learned about it, the multiplication would never be reached.

The platform offers two ways to read a cutout. Window insets carry one from Android 9, but they need an activity and a window that is already attached, and a title bar is probably sized before that point. The default display carries one from Android 10, and it can be read through the window manager with nothing more than the Context these functions already take. I prefer the second. It leaves Android 9 with the vendor answers only, which is a real limit, but an answer that depends on when the call happens would be worse. The version check comes first, so older systems return before touching the newer call.

For the scale I could add another fixed factor next to 1.2f and 1.3f, but no single number suits every maker. The cutout has a safe top inset in pixels, and the system has a status bar height, so the ratio of the two is the factor needed. I read that height from the platform dimension status_bar_height. The caller's own height probably comes from the same dimension. If it comes from somewhere else, the ratio is only approximate, and that is worth checking.

Take a phone unknown to the vendor probes, with a status bar of 72 pixels and a cutout whose safe top inset is 90. Now hasNotch is false, getNotchScale is 1.0, and the title bar code keeps 72, which is 18 pixels short. With the new lines hasNotch is true, the scale is 90 / 72 = 1.25, and 72 times 1.25 is 90, exactly the lower edge of the cutout.

Now take the same status bar with an inset of 60, where the bar is already taller than the cutout. The raw ratio is about 0.83, which would shrink the title bar, so the result is held at 1.0 as a minimum and the height stays 72. The same floor covers a rotated phone: the cutout then sits on a side edge, its top inset is 0, hasNotch is still true because the screen does have a notch, and the scale is 1.0. That is why the inset helper returns a nullable Int, with null for no cutout and 0 for a cutout on another edge. If the status bar dimension is missing or not positive, the scale is also 1.0, which avoids a division by zero.

Phones that a vendor probe recognises must not shift. The platform check goes last in hasNotch, and getNotchScale reaches the measured ratio only in the final else branch, where 1.0f stands now. A phone that gets 1.3 today still turns 72 into 93 after truncation, even if the platform would also report a cutout for it. Letting the measurement override the fixed factors would be tempting, but it would change layouts that were presumably tuned with those numbers.

One model needs a decision. hasVivoNotch returns false for it before any probing, and I leave that alone, because it is about that vendor flag and its fixed factor. The platform can still report a cutout for the same model, and then hasNotch becomes true with a measured scale. I think that is right, since the measured value cannot overshoot the way a fixed factor can, but the comment there has to say that the exclusion covers this probe only.

Two smaller points remain. defaultDisplay is deprecated in later SDKs, so the helper suppresses that warning rather than branching again for a replacement. The project also has to compile against at least the Android 10 SDK for the display's cutout property to resolve, which is probably already so but should be confirmed. Because the caller truncates, some ratios may come out one pixel short of the inset, and I accept that rather than change the return type or inflate the factor.

Tests should pin the 90 over 72 case at 1.25, the 60 over 72 case at 1.0, a side cutout giving true with 1.0, and no cutout giving false with 1.0. They should also check that a vendor-recognised device keeps its fixed factor while a cutout is present, and that a system below Android 10 gives only the vendor answers.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the screen has a notch by asking three vendor-specific sources, and turns that
+ * Decides whether the screen has a notch by asking three vendor-specific sources and then, from
+ * Android 10 on, the display cutout that the platform itself reports, and turns that
  * answer into a scale factor. Huawei and Vivo are probed by reflection on classes loaded through
  * the app's class loader; OPPO is probed through a system feature flag. Each probe catches its own
  * failures and leaves the result false, so a missing class or method gives "no notch" instead of a
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.WindowManager
 import logging.Logger
 
 object NotchDetector {
@@ -35,7 +37,7 @@
 
     fun hasVivoNotch(context: Context): Boolean {
         // The model V1911A, matched without regard to case, is reported as having no notch and is
-        // never probed.
+        // never probed here. The platform cutout may still report one for it in hasNotch.
         if (Build.MODEL.equals("V1911A", true)) {
             return false
         }
@@ -71,21 +73,64 @@
     }
 
     /**
-     * Short-circuits in the order Huawei, Vivo, OPPO, and stops at the first probe that returns
-     * true.
+     * True when the platform reports a cutout on any edge of the screen. Always false before
+     * Android 10, where the display does not expose its cutout.
      */
-    fun hasNotch(context: Context) = hasHuaweiNotch(context) || hasVivoNotch(context) || hasOppoNotch(context)
+    fun hasDisplayCutout(context: Context): Boolean = getDisplayCutoutTop(context) != null
+
+    /**
+     * Asks the vendor probes in the order written, then the platform cutout, and stops at the first
+     * one that returns true.
+     */
+    fun hasNotch(context: Context) =
+        hasHuaweiNotch(context) || hasVivoNotch(context) || hasOppoNotch(context) || hasDisplayCutout(context)
 
     fun getNotchScale(context: Context): Float {
         // Huawei is checked first, so a device that answers yes to more than one probe still gets
         // 1.2. For example, a Vivo device with a notch fails the Huawei and OPPO checks, passes
         // the Vivo check, and gets 1.3.
+        // The fixed factors win over a measured one, so only a device that answers no to all three
+        // vendor probes is scaled by its cutout.
         return if (hasHuaweiNotch(context)) {
             1.2f
         } else if (hasOppoNotch(context) || hasVivoNotch(context)) {
             1.3f
         } else {
-            1.0f
+            getDisplayCutoutScale(context)
         }
     }
+
+    /**
+     * Ratio of the cutout's top inset to the system status bar height, never below 1.0, so that a
+     * status bar height multiplied by it clears the cutout. Gives 1.0 when either is unknown.
+     */
+    private fun getDisplayCutoutScale(context: Context): Float {
+        val cutoutTop = getDisplayCutoutTop(context) ?: return 1.0f
+        val resources = context.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (id > 0) resources.getDimensionPixelSize(id) else 0
+        if (statusBarHeight <= 0) {
+            return 1.0f
+        }
+        return (cutoutTop.toFloat() / statusBarHeight).coerceAtLeast(1.0f)
+    }
+
+    /**
+     * Safe top inset of the platform cutout in pixels. It is 0 when the cutout is on another edge,
+     * and null when there is no cutout or it cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayCutoutTop(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        var ret: Int? = null
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            ret = windowManager.defaultDisplay.cutout?.safeInsetTop
+        } catch (e: Exception) {
+            Logger.log("hasDisplayCutout Exception")
+        }
+        return ret
+    }
 }
